The popup-shown event and the button-click event for the retain popup each spell out their whole parameter list. Eleven parameters appear in both, copied line for line apart from how Curpage is filled. Anyone who adds or corrects a shared parameter has to do it twice, and a missed copy leaves two events that can no longer be compared in analytics. Keep the shared parameters in one place, so that both events always carry the same set. What is sent must not change: event names, parameter names, values, order and the differing Curpage defaults all stay, and callers need no change.

Today trackRetainPop and trackClickRetainPayPop do the same work twice. Each reads the detail from data?.retainNativeData, asks KKBRechargeManager for the recharge data, and inside the callback builds a chain on KKTracker that ends in track(). The popup event has eleven parameters, from ActivityName to TextType, and every one of them is also in the click event. The click event adds only ButtonName and IsTakeSuccess, between TopicName and TriggerPage.

Nothing ties the two lists together. If someone renames NoticeType or changes the fallback type -1 in one chain, the compiler has no reason to complain about the other, and the mismatch would only surface when someone compares the two events in a report. The two copies already differ in layout, since the popup chain loses its indentation halfway through. That does no harm in itself, but it makes a side-by-side comparison harder than it should be.

I want one private function, trackRetainEvent, that owns the request, the callback and the whole chain. The two public functions then say only what is particular to them: the event name, the resolved page name and, for a click, the button data. The body of the click function is already the fuller of the two, so it becomes the shared body almost as it stands, and the popup function shrinks to a single call.

The other route would be a helper that adds the common parameters to an event someone else has started. That helper would have to name the type the tracker chain returns and the type of trackKKBData, and neither type is written out in this code. It would also leave the request and its callback duplicated. Keeping everything inside one callback lets both types stay inferred. I also decided against passing extras as a map of names to Any, because a String and an Int go to addParam today and I would have to check that it accepts a value typed as Any.

The click data travels in a small private class, RetainClick, holding buttonName and isTakeSuccess. Two separate nullable arguments would allow one to be set without the other, which is not a state either event has. When click is null the chain passes through unchanged; otherwise the two parameters are added at the very spot they occupy now. I use let on the chain for this and carry on from its result, so it makes no difference whether addParam changes the event in place or returns a new one.

Curpage is the one shared parameter whose value is decided differently. The popup event runs curPage through toNonNullString, while the click event falls back to 挽留弹框. I leave that decision in the public functions and hand over a finished String. It is then worked out before the request instead of inside the callback, but curPage is a plain function argument that cannot change in between, so the value is the same. The detail is still captured before the request, and the remaining layer fields are still read when the callback runs.

Take a call with layer data, the button name 关闭button, -1 and no page. At present it sends ClickRetainPopup with ButtonName 关闭button, IsTakeSuccess -1 and Curpage 挽留弹框. With the shared function, click holds the same name and -1, curPage arrives as 挽留弹框, and the same thirteen parameters go out in the same order. A call to trackRetainPop with 漫画页优惠券发放弹窗 sends RetainPopup with that text as Curpage and eleven parameters both before and after, with neither ButtonName nor IsTakeSuccess, because click stays null.

Both public signatures stay as they are, including the default of null for curPage. The retain presenter relies on that default when it passes only the layer data, a button name and a number, and the coupon presenter passes a page name explicitly; both keep compiling. I also notice that ComicName is filled from comicImage in both chains. That looks odd, but existing reports may depend on it, so I carry it over untouched. The header comment has to say that both functions now go through one private function.

A test should record the parameters reaching the tracker for each event and pin down names, values and order. The cases worth having are a popup event without the two click parameters, a click event with them between TopicName and TriggerPage, and a click without a page name that yields 挽留弹框. One more with null data should show that both events are still sent, with TextType looked up for type -1.

@@ -1,8 +1,8 @@
 /*
  * Sends two analytics events for the retain popup on a comic page: one when it appears and one
- * when a button in it is clicked. Both methods take the retain detail from the layer data first,
- * then ask KKBRechargeManager for the user's recharge and spending data, and build and send the
- * event inside that callback. The two events share most parameters, and the click event adds the
+ * when a button in it is clicked. Both go through one private function, which takes the retain
+ * detail from the layer data first, then asks KKBRechargeManager for the user's recharge and
+ * spending data, and builds and sends the event inside that callback. The click event adds the
  * button name and the take result and supplies its own default page name.
  */
 package com.cyvetec.pay.comic.layer.retain.track
@@ -24,26 +24,7 @@
      * the detail or its activity type is missing.
      */
     fun trackRetainPop(data: LayerData?, curPage: String?) {
-        // Captured before the asynchronous request, so ActivityName and TextType use the detail
-        // present at call time, while the other layer fields are read only when the callback runs.
-        val detail = data?.retainNativeData?.detail
-        // The event is built and sent only inside this callback, because the four recharge and VIP
-        // parameters come from the returned data.
-        KKBRechargeManager.getTrackKKBData(Global.getApplication()) { trackKKBData ->
-            KKTracker.with(data?.payLayerCreator?.baseActivity).eventName("RetainPopup")
-                .addParam("ActivityName", detail?.title)
-                .addParam("ComicName", data?.comicImage)//漫画名
-                .addParam("NoticeType", data?.payNoteOrDefault.toNonNullString())//提示语类型
-                .addParam("TopicName", data?.comicName)//漫画名
-            .addParam("TriggerPage", "ComicPage")//触发页面
-            .addParam("LastRechargeTime", trackKKBData.getLastChargeTime())//上次充值时间
-            .addParam("LastMonthConsumeKK", trackKKBData.getLastMonthConsumeKkb())//当月消费KK贝
-            .addParam("TotalConsumeKK", trackKKBData.getTotalConsumeKkb())//累计消费KK贝
-            .addParam("VIPRight", trackKKBData.getVipDescription())//VIP权利
-            .addParam("Curpage", curPage.toNonNullString())//当前页面
-            .addParam("TextType",RetainActivityTypeEnum.getActivityTypeNameByType(detail?.retainActivityType?:-1))//挽留活动类型
-            .track()
-        }
+        trackRetainEvent("RetainPopup", data, curPage.toNonNullString())
     }
 
     /**
@@ -54,24 +35,42 @@
         data: LayerData?,
         buttonName: String, isTakeSuccess: Int , curPage : String? = null
     ) {
+        trackRetainEvent("ClickRetainPopup", data, curPage ?: "挽留弹框", RetainClick(buttonName, isTakeSuccess))
+    }
+
+    /** The values that only the click event carries. */
+    private class RetainClick(val buttonName: String, val isTakeSuccess: Int)
+
+    /**
+     * Builds and sends either event. A null click leaves out ButtonName and IsTakeSuccess. A missing
+     * layer, activity or detail still sends the event, with null parameters or type -1.
+     */
+    private fun trackRetainEvent(
+        eventName: String, data: LayerData?, curPage: String, click: RetainClick? = null
+    ) {
+        // Captured before the asynchronous request, so ActivityName and TextType use the detail
+        // present at call time, while the other layer fields are read only when the callback runs.
         val detail = data?.retainNativeData?.detail
-        // Sends the event asynchronously, the same way trackRetainPop does. A missing layer,
-        // activity or detail still sends the event, with null parameters or type -1.
+        // The event is built and sent only inside this callback, because the four recharge and VIP
+        // parameters come from the returned data.
         KKBRechargeManager.getTrackKKBData(Global.getApplication()) { trackKKBData ->
             KKTracker.with(data?.payLayerCreator?.baseActivity)
-                .eventName("ClickRetainPopup")
+                .eventName(eventName)
                 .addParam("ActivityName", detail?.title)
                 .addParam("ComicName", data?.comicImage)//漫画名
                 .addParam("NoticeType", data?.payNoteOrDefault.toNonNullString())//提示语类型
                 .addParam("TopicName", data?.comicName)//漫画名
-                .addParam("ButtonName", buttonName)
-                .addParam("IsTakeSuccess", isTakeSuccess)//是否领取成功
+                .let { event ->
+                    if (click == null) event
+                    else event.addParam("ButtonName", click.buttonName)
+                        .addParam("IsTakeSuccess", click.isTakeSuccess)//是否领取成功
+                }
                 .addParam("TriggerPage", "ComicPage")//触发页面
                 .addParam("LastRechargeTime", trackKKBData.getLastChargeTime())//上次充值时间
                 .addParam("LastMonthConsumeKK", trackKKBData.getLastMonthConsumeKkb())//当月消费KK贝
                 .addParam("TotalConsumeKK", trackKKBData.getTotalConsumeKkb())//累计消费KK贝
                 .addParam("VIPRight", trackKKBData.getVipDescription())//VIP权利
-                .addParam("Curpage", curPage ?: "挽留弹框")//挽留弹框
+                .addParam("Curpage", curPage)//当前页面
                 .addParam("TextType",RetainActivityTypeEnum.getActivityTypeNameByType(detail?.retainActivityType?:-1))//挽留活动类型
                 .track()
         }
